When a family background or week rank result is unusable, FamilyInfoApiResultCallback drops it and nobody is told. A failed call, a background result with no current entry, or a rank outside 1 to 999 all end in silence, so the screen cannot show a placeholder or clear an old value. Let the code that creates the callback optionally supply something to run on the UI thread when action 1 or action 3 has nothing to show. Callers that supply nothing must keep today's behaviour, and usable results must be delivered exactly as they are now.

Actions 1 and 3 are the two places here that judge a result before passing it on. Action 1 posts a TaskRunner only when exc is null and the background's current is not null. Action 3 posts one only when exc is null and the number is above 0 and below 1000. In both, the failing side of the condition has no code at all: control reaches the break and the callback is finished. The activity gets no signal, so from its side a rejected result looks the same as a request that is still running.

Silence is a fair default, but it should not be the only choice. A rank of 0 probably means the family is not ranked, which a screen may well want to say, and a failed background call may call for a plain default image. What that reaction should be depends on the caller, so I don't want to pick one inside the callback. The need is only for a way to say that this answer came and there is nothing in it to show.

The smallest thing that carries this is an optional Runnable given at construction, kept in a final field next to actionId and activity. The other route the code suggests is to post another TaskRunner with a new number from the failing branches. That would need matching handling in TaskRunner, and it would force one reaction on every user of actions 1 and 3. Passing the exception along as well is tempting, but two of the three reasons for dropping a result have no exception, so a plain Runnable fits all of them evenly.

Compatibility rests on the two-argument constructor. The family screen already builds this callback that way for getBackground with action 1 and for requestWeekRank with action 3, so that signature stays and simply hands null to the three-argument form. With null, the failing branches check the field and do nothing, which is what happens today. The conditions themselves stay as they are, including their order, so current is still read only once exc is known to be null.

Take action 3 with exc null and the value 1000. Under the present lines 1000 < 1000 is false, nothing is posted, and the switch breaks. Under the new lines the same test fails, and a supplied Runnable is posted once through runOnUiThreadSafely; without one, nothing is posted, as before. With the value 5, the TaskRunner numbered 12 is posted in both versions and the Runnable is left alone. For action 1 with a non-null exc, nothing happens now, and the supplied Runnable is posted afterwards.

Some edges deserve care. The Runnable has to go through runOnUiThreadSafely and not be run directly, because the callback may arrive on a background thread, and the usable results already take that path. I am assuming that method takes a plain Runnable, which is probable given that TaskRunner objects go through it, but it should be confirmed. A null number with a null exc still throws at num.intValue(), and I leave that alone, since treating it as nothing to show would be a separate decision. For any other action the Runnable is never used, and the constructor comment should say so, so that nobody expects it to work as a general error hook.

The comments that describe the dropping need to follow the new behaviour, both in the two branches and in the file's opening description. A test should pin down that for action 3 the values 0 and 1000 and a non-null exception each post the Runnable exactly once, while 1 and 999 post only the TaskRunner. For action 1 it should cover an exception, a null current and a present current. The same dropped inputs through the two-argument constructor should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives API results for FamilyInfoActivity and hands each one back to the activity through
  * runOnUiThreadSafely. actionId chooses how obj is cast and which runnable wraps it. Some branches
- * filter out failed or out-of-range results before posting anything.
+ * filter out failed or out-of-range results before posting anything. A caller that wants to react to
+ * those can supply a Runnable, which is then posted in place of the result.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     // Selects which result handler onResult() runs.
     public final int actionId;
     public final FamilyInfoActivity activity;
+    // Posted to the UI thread when action 1 or 3 filters its result out. May be null, in which case
+    // such results are dropped silently.
+    public final Runnable onNothingToShow;
 
     @Override // com.mirezo.action.ApiResult
     public final void onResult(Exception exc, Object obj) {
@@ -29,9 +33,11 @@
             case 1:
                 FamilyBackgroundApiResult familyBackgroundApiResult = (FamilyBackgroundApiResult) obj;
                 // exc is tested first, so current is read only after the call succeeded; a failure
-                // or a null current posts nothing.
+                // or a null current posts only onNothingToShow, if there is one.
                 if (exc == null && familyBackgroundApiResult.current != null) {
                     familyInfoActivity.runOnUiThreadSafely(new TaskRunner(9, familyInfoActivity, familyBackgroundApiResult));
+                } else {
+                    postNothingToShow();
                 }
                 break;
             case 2:
@@ -43,9 +49,12 @@
             case 3:
                 Integer num = (Integer) obj;
                 // Only values from 1 to 999 are posted. For example, 5 is shown, while 0 or 1000
-                // are dropped without notice, as is any call with an error.
+                // are dropped, as is any call with an error. A drop posts only onNothingToShow, if
+                // there is one.
                 if (exc == null && num.intValue() > 0 && num.intValue() < 1000) {
                     familyInfoActivity.runOnUiThreadSafely(new TaskRunner(12, familyInfoActivity, num));
+                } else {
+                    postNothingToShow();
                 }
                 break;
             default:
@@ -55,7 +64,20 @@
         }
     }
 
+    // Tells the caller, if it asked to know, that the result was filtered out.
+    private void postNothingToShow() {
+        if (this.onNothingToShow != null) {
+            this.activity.runOnUiThreadSafely(this.onNothingToShow);
+        }
+    }
+
     public FamilyInfoApiResultCallback(FamilyInfoActivity familyInfoActivity, int i) {
+        this(familyInfoActivity, i, null);
+    }
+
+    // onNothingToShow is used by actions 1 and 3 only; every other action ignores it.
+    public FamilyInfoApiResultCallback(FamilyInfoActivity familyInfoActivity, int i, Runnable onNothingToShow) {
+        this.onNothingToShow = onNothingToShow;
         this.actionId = i;
         this.activity = familyInfoActivity;
     }
